When an interstitial closes, the hidden event does not say how long the ad was on screen, so ads dismissed at once look the same as ads watched through. Report the on-screen time in milliseconds with that event, and omit it when no display was seen.

Today onAdDisplayed and onAdHidden each build their attributes from baseAttrs plus AdAttributesMapper.toAttributes(ad), send one event and forward the callback. Neither keeps anything for the other, so "ad_inter_hidden" says that the ad went away but not how long it stayed. Someone could try to pair the two events afterwards by their timestamps, but that depends on matching them correctly for each ad. This listener receives both callbacks, so it is the natural place to measure.

I keep the moment of the latest display in a private nullable field, and onAdHidden turns it into a "display_duration_ms" attribute. I use System.nanoTime() rather than the wall clock, because a clock adjustment while the ad is open must not produce a negative or inflated duration. The value is sent as a string, like the unit id and screen name in the base map. Making the wrapped adListener do the timing would not help, since it is optional and is called only after the event has gone out.

If onAdHidden arrives with no recorded display, the attribute is left out; a zero would read as an instant dismissal. The field is cleared on hide, so a second hide cannot reuse an old start, and a new display overwrites whatever is there. The duration map is appended last, so the measured value wins if an extra attribute happens to use the same key. The callbacks probably all arrive on the main thread, so I add no synchronisation. The constructor stays as it is, so PremiumStateCollector, which creates this listener, needs no change.

Take a display at nanoTime 5,000,000,000 and a hide at 17,400,000,000. The present lines send only the base and ad attributes; the new ones add "display_duration_ms" with "12400". A hide with no display before it sends the same attributes as now. Tests should pin down both cases, plus a second hide after one display, which must lack the attribute, and that the wrapped listener still gets each callback.

@@ -29,6 +29,11 @@
         "screen_name" to screenName,
     ) + additionalAttrs
 
+    /**
+     * System.nanoTime() at the latest onAdDisplayed, cleared again by onAdHidden.
+     */
+    private var displayedAtNanos: Long? = null
+
     override fun onAdClicked(ad: MaxAd) {
         val eventName = "ad_inter_clicked"
         val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad)
@@ -45,15 +50,24 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        displayedAtNanos = System.nanoTime()
         val eventName = "ad_inter_displayed"
         val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad)
         AnalyticsManager.logger.sendEvent(eventName, eventAttrs)
         adListener?.onAdDisplayed(ad)
     }
 
+    /**
+     * The event also carries how long the ad was on screen, in milliseconds. That attribute is
+     * left out when no onAdDisplayed came before.
+     */
     override fun onAdHidden(ad: MaxAd) {
+        val durationAttrs = displayedAtNanos?.let {
+            mapOf("display_duration_ms" to ((System.nanoTime() - it) / 1_000_000).toString())
+        }.orEmpty()
+        displayedAtNanos = null
         val eventName = "ad_inter_hidden"
-        val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad)
+        val eventAttrs = baseAttrs + AdAttributesMapper.toAttributes(ad) + durationAttrs
         AnalyticsManager.logger.sendEvent(eventName, eventAttrs)
         adListener?.onAdHidden(ad)
     }
